Callers that need to read or set one flex field on an item must fetch the whole map, check it for null, and create and attach a map themselves before the first write. Items should offer direct, null-safe access to a single flex field by name.

Today the flex fields are only reachable as a whole. getFlexFields returns the stored Map or null, and setFlexFields keeps whatever map the caller passes. So reading one value means a null check before calling get, and writing one value to a fresh item means building a map, filling it and calling setFlexFields. Every caller that holds a CSvcItem, such as the manufacturer and supplier item wrappers, probably repeats that dance. It is easy to get wrong: a caller that forgets the null check fails with a NullPointerException on a new item.

I want a by-name getter and setter next to the existing map accessors. The getter returns null when no map is held or the name is absent. The setter creates a HashMap on first use and otherwise puts into the map already held. I keep the existing getFlexFields and setFlexFields exactly as they are, including the fact that setFlexFields keeps the caller's map itself. A setter that copied the map first would change that documented behaviour, and callers may rely on seeing their own map updated. The new setter writes into that same map, and I say so in its comment. I stay with the raw Map and HashMap types the file already uses rather than introducing generics, which would not match the rest of the class. The only other change is importing java.util.HashMap.

Edge cases: if a caller passed an unmodifiable map to setFlexFields, the new setter throws from put, just as the caller's own put would. A null name is passed straight to the map, so HashMap accepts it. The comparator does not list flexFields, so nothing about field ordering changes.

For example, on a new item getFlexFields returns null. After setFlexField("color", "red") it returns a HashMap holding color=red, and getFlexField("color") gives "red", while getFlexField("size") gives null. Today the same read on a new item has to be guarded by hand, or it throws. A test should cover the read on an empty item, the first write creating the map, and a write after setFlexFields landing in the caller's own map.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CSvcItem implements Serializable {
@@ -285,4 +286,23 @@
         _flexFields = flexFields;
     }
 
+    /**
+     * Returns the value of one flex field, or null if no flex fields are held or the name is not
+     * among them.
+     */
+    public Object getFlexField(String name) {
+        return _flexFields != null ? _flexFields.get(name) : null;
+    }
+
+    /**
+     * Sets one flex field. When no map is held yet, a new HashMap is created and kept; otherwise the
+     * value is put into the map held now, which may be the caller's map given to setFlexFields.
+     */
+    public void setFlexField(String name, Object value) {
+        if (_flexFields == null) {
+            _flexFields = new HashMap();
+        }
+        _flexFields.put(name, value);
+    }
+
 }
